The end-to-end start run prints what a user would see but checks none of it, so it passes whatever happens. If the login brings no message count or push alias, the run still passes and only prints "none". The second notification report repeats every notification still showing, and it labels the count of showing ones as "posted in all". Nobody can tell whether the poll after the restart posted anything again. The run should show only what each poll newly posted. It should also fail, listing every miss, when the login or the acknowledged poll does not behave as its own comments describe.

Right now the run tells a story in its comments and prints along the way. The login on the home page is meant to bring a message count and a push binding. NotificationService polls and posts notifications. After a restart, the next poll should find the messages acknowledged. A second launch then shows the cached ad. None of these claims is checked. The run ends with `run(2000)` and `site.stop()` in the finally block, and JUnit reports it as passed even when every printed value is "none". Someone has to read the output and know what it should have said. That is fine for a first look, but it is weak for something kept next to the tests.

The login part reads the "message" entry of the "message_number" preferences and the "alias" entry of the "jpush" preferences, both with "none" as the default. It prints them and moves on. Suppose the request the pause and resume reran in onResume never arrives within the two seconds, or the binding never follows. The output then holds "message count: none" or "push alias: none", and nothing else marks the failure. The comment above `launch.pause().resume()` says both "follow the login", so "none" is exactly the case that contradicts the story.

The notification report has a quieter problem. `printNotifications` prints `manager.getActiveNotifications().length` under the label "notifications posted in all". It then loops over `shadowOf(manager).getAllNotifications()` and prints every title and text. It is called once after the first poll and once "after the next poll". Since it prints everything each time, the second report repeats the first. Take a first poll that leaves two notifications. Today the second report says "after the next poll, notifications posted in all: 2" and lists the same two lines. That output looks the same whether the restarted service posted nothing or posted both again. The second case is the one the run exists to catch, because the comment says that poll "finds the messages acknowledged".

I want the run to keep its printing, since it is a manual run and the output is its point. It should also collect what it expected and did not see, and fail at the end with all of those misses together. I choose to collect rather than assert on the spot, because an early assertion would stop the run before the notification and ad output. That output is often what someone needs in order to understand the first failure. Each miss is also printed where it happens, prefixed "MISSED:", so the miss sits in the output next to the value that caused it. The final failure comes after the finally block has stopped the site server. It is not raised inside the finally block, because a throw there would hide a real exception coming out of a step.

For the notifications, each report should show only what is new since the previous report. I keep a set of the Notification objects already printed. A report then prints the ones the set did not yet hold and returns how many that was. Notification does not override equality, so the set works by identity. If the service posts again under an old id, a new object probably replaces the old one in the shadow's list. It then counts as new, which is what I want, since the user would see it pop up again. Counting by the change in list size would miss that case, because a replacement under the same id leaves the size the same. The header line of each report now gives the number showing, taken from `getActiveNotifications()` as before, and the number new since the last report. The misleading "posted in all" label goes away.

With that in place, the check after the restart is simple. The second report must have found nothing new. In the example above, the second report becomes "after the next poll, notifications showing: 2, new since the last report: 0" and prints no lines. If the restarted service reposts both, it reads "new since the last report: 2", lists them, and records a miss that names the count. That check holds for any site data. If the first poll posted nothing, the second must post nothing too.

For the login, the message count and the alias must both differ from "none" after the two-second step that follows the resume. To check this, `printMessageCount` has to return the value it prints. The later call after the second poll can simply ignore the result. The alias read moves into a local for the same reason, and the printed line stays "push alias: " plus the value.

I considered checks for other printed values and left them out on purpose. Whether the first poll posts anything at all, and whether the cached ad covers the next start, depend on what the chosen data folder holds. A run with -Dsite.data pointing elsewhere could rightly have neither. The title shown in the action bar probably comes from the title reported through onReceivedTitle. I cannot say the app shows it unchanged, so asserting equality there could fail for the wrong reason. The checks I keep follow from the run's own steps, whatever the data.

One step today fails in a confusing way. If onCreate queued no services, `startServices` returns null, and `notifications.destroy()` later throws a NullPointerException with no hint of the cause. Every later step depends on that controller, so collecting a miss and carrying on makes no sense there. Instead the run stops with an assertion error that says no service was queued and so NotificationService never ran. The comment inside `startServices` already describes the first controller as NotificationService, so the message matches what the code assumes.

The end of the method checks the collected misses after `site.stop()`. If there are any, it fails through JUnit's `fail` with the count and each miss on its own indented line. If there are none, it prints one line saying every expectation was met, so a clean run reads as clean and not just as silent. That needs the static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`. It also needs `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Both comments at the top must change with the behaviour. The block comment says the run prints "the notifications posted over two polls". It should now say it prints what each poll posted and say what it checks. The class javadoc says the run "prints what a user sees". It should add that the run fails when the login or the polls miss what a user expects. The remark that plain `mvn test` leaves the run out still holds, because nothing here changes how it is selected.

The timing stays as it is. The two-second and five-second steps still go through `run`, which still reuses `SiteTest.waitFor` on time alone. The second `startServices` call still starts whatever the first services queued. Waiting on conditions instead of fixed times would be tempting. But the second service start depends on giving the download service its full five seconds, so stopping early could drop the ad step.

To verify the new behaviour, a run against the default data should end with the "every expectation met" line. Its second report should show zero new notifications. Emptying the alias, for example with data that makes the binding fail, should produce one "MISSED: no push alias after the login" line where the alias is printed. A failure should follow at the end listing that miss, after the remaining output has been printed in full.

@@ -1,7 +1,10 @@
 /*
  * Manual end-to-end run. It starts MainTabActivity against the site data and plays the web
  * engine's part for the home page. It then prints the title, message count, push alias, the
- * notifications posted over two polls, and whether the cached ad covers the next launch.
+ * notifications each of two polls posted, and whether the cached ad covers the next launch.
+ * It also checks what that story promises: the login brings a message count and a push alias,
+ * and the poll after the restart posts nothing new for the acknowledged messages. Each miss is
+ * printed where it happens, and the run fails at the end with all of them.
  * Robolectric records started services without running them, so the run starts them itself through
  * ServiceController. It lets the main looper run in timed steps so replies can arrive.
  */
@@ -32,19 +35,29 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import example.SiteServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` runs the app as a phone would, against the site server
- * stand-in with stubs/site/data (or the folder named by -Dsite.data), and prints what a user sees.
- * Plain `mvn test` leaves it out.
+ * stand-in with stubs/site/data (or the folder named by -Dsite.data), and prints what a user sees,
+ * then fails if the login or the polls did not do what a user expects. Plain `mvn test` leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the run expected and did not see, in order; the test fails with all of them at the end. */
+    private final List<String> misses = new ArrayList<>();
+    /** Notifications an earlier report already printed, so each report shows only what is new. */
+    private final Set<Notification> reported = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -72,12 +85,21 @@
             // Two seconds for the message count request that the pause and resume reran in
             // onResume, and for the push binding that follows it.
             run(2000);
-            printMessageCount();
-            System.out.println("push alias: " + app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", "none"));
+            String count = printMessageCount();
+            String alias = app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", "none");
+            System.out.println("push alias: " + alias);
+            // Both follow the login the page just saved; "none" means the request or the binding
+            // never happened.
+            expect(!"none".equals(count), "no message count after the login");
+            expect(!"none".equals(alias), "no push alias after the login");
 
             // Starts the queued services, NotificationService and the ad download first; after
             // five seconds the second call starts whatever those queued meanwhile.
             ServiceController<?> notifications = startServices();
+            if (notifications == null) {
+                // Every later step follows this service, so there is nothing left to check.
+                throw new AssertionError("onCreate queued no services, so NotificationService never ran");
+            }
             run(5000);
             startServices();
             printNotifications("");
@@ -88,7 +110,10 @@
             // one.
             startService(new Intent(app, notifications.get().getClass()));
             run(5000);
-            printNotifications("after the next poll, ");
+            int nextPoll = printNotifications("after the next poll, ");
+            // The first poll acknowledged the messages, so anything posted here, new or posted anew
+            // in place of an old one, is a notification the user sees twice.
+            expect(nextPoll == 0, "the poll after the restart posted " + nextPoll + " notification(s) for acknowledged messages");
             launch.pause().resume();
             run(2000);
             printMessageCount();
@@ -102,17 +127,45 @@
         } finally {
             site.stop();
         }
+        // Checked after the server stopped, and not in the finally block, so a failing step's own
+        // exception is never hidden behind this one.
+        if (!misses.isEmpty()) {
+            fail("the run missed " + misses.size() + " expectation(s):\n  " + String.join("\n  ", misses));
+        }
+        System.out.println("every expectation met");
     }
 
-    private void printMessageCount() {
-        System.out.println("message count: " + app.getSharedPreferences("message_number", Context.MODE_PRIVATE).getString("message", "none"));
+    private String printMessageCount() {
+        String count = app.getSharedPreferences("message_number", Context.MODE_PRIVATE).getString("message", "none");
+        System.out.println("message count: " + count);
+        return count;
     }
 
-    private void printNotifications(String when) {
+    /**
+     * Prints the notifications posted since the last report and returns how many there are. One
+     * posted again under an old id is a new object, so it counts as new.
+     */
+    private int printNotifications(String when) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println(when + "notifications posted in all: " + manager.getActiveNotifications().length);
+        int fresh = 0;
+        StringBuilder lines = new StringBuilder();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (reported.add(notification)) {
+                fresh++;
+                lines.append("  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            }
+        }
+        System.out.println(when + "notifications showing: " + manager.getActiveNotifications().length + ", new since the last report: " + fresh);
+        System.out.print(lines);
+        return fresh;
+    }
+
+    /** Records a miss when the run did not see what it expected, and prints it at once. */
+    private void expect(boolean seen, String miss) {
+        if (!seen) {
+            misses.add(miss);
+            System.out.println("MISSED: " + miss);
         }
     }
 
